When the focus root is a grid, asking the focus manager to move up or down does nothing and reports false, so a user can only walk through it item by item. Vertical moves should go by whole rows and keep the column. They should stop at the last row that has an item in that column, and still report false with focus unchanged when there is no such row.

In moveFocusInGrid, the FOCUS_DOWN and FOCUS_UP cases are both a bare return false, and the comment above the method says the same: the grid only moves linearly by count items. A grid is the one root where vertical movement has an obvious meaning, yet a vertical request is dropped. This matters in practice because the application class passes Math.abs(distanceY) to moveFocus as a count, which probably comes from vertical input and may well be larger than one.

The method already turns LEFT and RIGHT into BACKWARD and FORWARD by recursion, and a row is just getNumColumns() items. So I translate DOWN into a FORWARD move and UP into a BACKWARD move, with the count expressed in items. That reuses the existing handling for those two directions, and I don't need a second copy of it for vertical moves. I considered the platform's FocusFinder, but it works on attached views, while the grid tracks an adapter position in focusedPosition; a row that is scrolled off screen has no view to find.

The one thing I don't want to inherit is whatever a linear move does once it runs past either end, because landing in another column would be surprising for a vertical request. So the number of rows is limited before recursing. For DOWN the room is the adapter count minus one minus focusedPosition; for UP it is focusedPosition itself. Integer division by the column count gives the rows that still hold an item in this column, and the smaller of that and count is used. Take 10 items in 3 columns. From position 4, DOWN with count 1 returns false today; now the room is 5, that is one row, so it becomes FORWARD by 3 and targets 7. From position 1, DOWN with count 5 has room 8, so two rows, and also targets 7.

The edges follow from the same arithmetic. From position 8 the room below is 1, which is zero rows: the last row holds only item 9, in another column, so nothing moves and the result is still false. UP from the first row gives zero as well. A focusedPosition beyond a shrunken adapter would make the room negative, so I floor it at 0. getNumColumns() can be AUTO_FIT, a negative value, before the grid is laid out, so a non-positive column count also yields no move instead of a bogus offset or a division by zero.

Returning false at the edge keeps today's answer there and lets a caller notice that the grid has nowhere to go. The comment on moveFocus promises true for every handled direction even when focus doesn't change, so it needs the grid exception spelled out. Tests should pin the 4 to 7 move and its UP counterpart, the limited jump from 1 to 7, and false with unchanged focus from position 8 going down and from the first row going up.

@@ -184,8 +184,26 @@
 	}
 
 	/**
-	 * LEFT and RIGHT recurse as BACKWARD and FORWARD, so the grid only moves linearly by count
-	 * items. UP, DOWN and other directions return false. It returns true once the move is done or
+	 * Number of items to step so that the focus moves up to count rows DOWN or UP in its column.
+	 * Rows without an item in that column are left out: with 10 items in 3 columns, DOWN from 4
+	 * gives 3, while DOWN from 8 gives 0.
+	 */
+	private int getRowOffsetInGrid(GridView gv, int count, int direction) {
+		int nbColumn = gv.getNumColumns();
+		// AUTO_FIT is negative until the grid has been laid out
+		if (nbColumn <= 0) {
+			return 0;
+		}
+
+		int room = direction == View.FOCUS_DOWN ? gv.getAdapter().getCount() - 1 - focusedPosition : focusedPosition;
+		int rows = Math.min(count, Math.max(room, 0) / nbColumn);
+		return rows * nbColumn;
+	}
+
+	/**
+	 * LEFT and RIGHT recurse as BACKWARD and FORWARD and move linearly by count items. UP and DOWN
+	 * recurse the same way by whole rows, so the column is kept; they return false when there is no
+	 * row to move to. Other directions return false. It returns true once the move is done or
 	 * scheduled, even if the target view is never found.
 	 */
 	private boolean moveFocusInGrid(int count, int direction) {
@@ -211,11 +229,15 @@
 			desiredPosition -= count;
 			break;
 
-		case View.FOCUS_DOWN:
-			return false;
-
-		case View.FOCUS_UP:
-			return false;
+		case View.FOCUS_DOWN: {
+			int offset = getRowOffsetInGrid(gv, count, direction);
+			return offset > 0 && moveFocusInGrid(offset, View.FOCUS_FORWARD);
+		}
+
+		case View.FOCUS_UP: {
+			int offset = getRowOffsetInGrid(gv, count, direction);
+			return offset > 0 && moveFocusInGrid(offset, View.FOCUS_BACKWARD);
+		}
 
 		default:
 			return false;
@@ -574,7 +596,8 @@
 	/**
 	 * Must run on the main thread, after setFocusRoot, with at least one focusable collected;
 	 * otherwise it logs and returns false. It returns true for every handled direction, even when
-	 * focus doesn't change.
+	 * focus doesn't change, except that UP and DOWN in a GridView return false when there is no
+	 * row to move to.
 	 */
 	public boolean moveFocus(int count, int direction) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
